enCrypt silently produces output that cannot be decoded for certain characters. Any character that XORs with its position mask to '\0' or '\1' disappears again in deCrypt, because deCrypt drops those values. enCrypt should refuse such input instead of returning a string that decodes shorter.

enAdd writes each present character as the character XOR-ed with XORPASS[idx1]. It also writes '\0' for a missing slot. deAdd then skips any slot holding null, '\0' or '\1', so padding and a real character that happens to mask to one of those values look the same. With masks 0x1111 to 0x5555 for positions 0 to 4, the affected characters are U+1111 or U+1110 at block position 0, U+2222 or U+2223 at position 1, and so on up to U+5555 or U+5554 at position 4. These are ordinary characters, so the loss is reachable with normal text.

I could change deAdd to tell padding from data, for example by skipping '\0' only in the last block. That changes how existing encoded strings are read. The '\1' rule has no visible producer here, so it may exist for data written elsewhere. Keeping the encoded format and the decoder as they are is safer. The encoder can detect the unrecoverable case at the one place where the mask is applied and throw an IllegalArgumentException naming the character and its block position. I also extend the header comment to say this.

Take "a\u2222b" as an example. Today the block is 'b'^0x3333, 'a'^0x1111, '\0', then U+2222^0x2222, which is '\0', then '\0'. deCrypt reads slot 1 and gets 'a', skips slot 3 as padding, and reads slot 0 to get 'b'. It returns "ab", so one character is gone without any signal. With the check, enCrypt("a\u2222b") throws because the masked value at position 1 is '\0'. A string like "Hello world" masks to nothing near zero, so it encodes exactly as before and still round-trips. Null and one-character inputs never reach enAdd, and the padding branch is untouched. The encoded length rule therefore holds.

A test should pin the exception for a character equal to its position mask, and also for one that masks to '\1', such as U+1110 as the first character. It should also keep the existing round-trip and null cases passing.

@@ -3,8 +3,10 @@
  * and XOR-ing every character with a fixed mask chosen by its position in the block. deCrypt
  * applies the inverse order and the same masks. Missing characters in the last block are written
  * as '\0', so the encoded length is the input length rounded up to a multiple of five, and deCrypt
- * drops '\0' and '\1' characters. Null and strings shorter than two characters are returned
- * unchanged.
+ * drops '\0' and '\1' characters. A character whose masked value would be '\0' or '\1' could
+ * therefore never be restored, so enCrypt rejects it with an IllegalArgumentException instead of
+ * producing output that decodes to a shorter string. Null and strings shorter than two
+ * characters are returned unchanged.
  */
 package ir.zallario.libs.tools.utils;
 
@@ -39,7 +41,13 @@
 			if (ch[idx1] != null) {
 				// The mask is picked by the source position idx1, and deAdd has to unmask with
 				// that same position through its idx2 argument.
-				out.append((char) (ch[idx1] ^ SimpleCrypt.XORPASS[idx1]));
+				final char masked = (char) (ch[idx1] ^ SimpleCrypt.XORPASS[idx1]);
+				if ((masked == '\0') || (masked == '\1')) {
+					// deAdd skips these values as padding, so the character would be lost silently.
+					throw new IllegalArgumentException("Character \\u" + Integer.toHexString(ch[idx1].charValue())
+							+ " cannot be encrypted at block position " + idx1);
+				}
+				out.append(masked);
 			} else {
 				out.append('\0');
 			}
